When an hour is selected that is not among the filled hours (for example a stored 23 while the combo holds only working hours 07 to 22), the combo inserts it so that there is a selection. That inserted hour then stays in the list for good. Selecting other out-of-range hours later piles up further extra entries, and clearing the selection leaves them too. The list should hold only the filled hours plus, at most, the one out-of-range hour currently selected. Callers should also be able to ask whether the selected hour is such an out-of-range one, for example to mark it with the existing invalid colour.

Today seleccionarHora parses the requested hour and walks the items until it reaches the first one that is not smaller. If it runs off the end, or the item there has a different value, it inserts the hour formatted with two digits at that index and selects it. The inline comment explains why: a stored hour outside the list, such as one chained past the working hours, must still appear selected. Nothing remembers that the item was inserted, though, so it never goes away. Only borrar, and rellena through it, clears it, because both empty the whole combo.

That matters because the combo is probably reused while a window shows one record after another. Evento and Horario both fill the combo once and then call seleccionarHora with the stored value of whatever record is current. After a run of records, a working-hours combo can end up offering 05, 06, 23 and other hours that no record being shown needs. The user can then pick them by hand as if they were normal choices.

I want the class to remember the single hour it had to insert, as its two-digit text, in a new private field. Each selection first takes the previous extra hour out again, unless it is the very hour now being asked for. Only then does it search for the right index. If it still has to insert, it records the new text. A null hora also takes the extra hour out before deselecting, since with no selection there is no reason to keep it. borrar resets the field to null. rellena calls borrar, so a refill starts clean as well.

I considered a different route: remembering the filled range, desde and hasta, and deciding from the value whether an item belongs to it. That would force every removal to re-derive the range and would duplicate what rellena already encodes. Keeping just the inserted text is smaller and exact. It also fits the class comment's point that the item text is the value itself. The removal goes through Combo.indexOf and Combo.remove(int), both standard SWT calls on the widget the class already wraps, so no new import is needed.

The order of the steps matters. The extra hour has to be removed before the search loop runs, so that the index where the new hour is inserted or found is computed on the cleaned list. If the requested hour equals the remembered extra one, it is left in place, and the loop simply finds it and selects it without inserting a duplicate. Removing the item that happens to be selected drops the selection, but select(i) follows right after, so after seleccionarHora with a non-null hour there is still always a selection.

Take a combo filled by rellenaComboLaborales with 07 to 22, sixteen items. seleccionarHora("23") inserts "23" at index 16 and selects it, both before and after the change. A following seleccionarHora("8") currently leaves seventeen items and selects index 1. With the new lines it first removes "23", leaves sixteen items and selects index 1, which holds "08". A second example is seleccionarHora("5") followed by seleccionarHora("06"). Today that ends with 05, 06, 07 and on, with 06 selected at index 1. With the change, 05 is removed before 06 is inserted, so the list is 06, 07 and on, with 06 selected at index 0.

The query method returns true only when there is a selection and the selected item's text equals the remembered extra hour. If the user picks an in-list hour by hand after an out-of-range one was set, it returns false even though the extra item is still listed until the next selection. That is what a caller wanting to colour the current choice needs. Horario already calls valido on both combos, so it could probably combine its own check with this one, but that is up to the callers and nothing there has to change.

Everything callers use today keeps its signature and its results. horaSeleccionada still returns the selected item's text. seleccionarHora still throws NumberFormatException for text that is not a number, as Integer.parseInt did before. The only difference a caller can observe is the count and order of items after several selections, and that is exactly what the task asks for. The comments on seleccionarHora and on the inline insertion note need to say that the inserted hour is temporary.

A test should fill working hours, select 23, then 08, and check that there are sixteen items with index 1 selected. It should select 23 twice and check that there are seventeen items, not eighteen. It should select 23 and then null, and check that there are sixteen items and no selection. It should also check that the query is true right after selecting 23 and false after selecting 08 or after a refill.

@@ -10,6 +10,12 @@
 	 * state. The item text ("07", "13") is the value itself, so no id vector is kept.
 	 */
 	private Color color = null;
+	/**
+	 * Text of the hour that seleccionarHora had to add because it was not in the filled list, or
+	 * null if none. It is taken out again when another hour is selected or the combo is emptied,
+	 * so that the list only holds the filled hours plus, at most, the stored hour being shown.
+	 */
+	private String horaAnadida = null;
 	//------------------------------------------------------------------------------------------
 	//                        Inicializacion
 	//------------------------------------------------------------------------------------------
@@ -31,6 +37,7 @@
 	//borrar: Borra todas las horas del combo
 	public void borrar(){
 		this.combo.removeAll();
+		this.horaAnadida = null;
 	}//Fin borrar
 	public void habilitar(){
 		this.combo.setEnabled(true);
@@ -45,27 +52,39 @@
 	//------------------------------------------------------------------------------------------
 	//                        Selección
 	//------------------------------------------------------------------------------------------
-	//seleccionarHora: Selecciona la hora de igual valor ("8" o "08"); si no está en el combo la añade en su sitio
+	//seleccionarHora: Selecciona la hora de igual valor ("8" o "08"); si no está en el combo la añade en su sitio,
+	//  quitando antes la que se hubiera añadido en una selección anterior
 	//  String hora: hora a seleccionar (null para no seleccionar nada)
 	public void seleccionarHora(String hora){
 		// Combo.select sends no selection event, so nothing is written to the database here.
 		if (hora==null){
+			this.quitarHoraAnadida();
 			this.combo.deselectAll();
 			return;
 		}
 		int valor = Integer.parseInt(hora.trim());
+		String texto = String.format("%02d", valor);
+		// The previous extra hour goes first, so that the index below is found on the clean list.
+		if (!texto.equals(this.horaAnadida)) this.quitarHoraAnadida();
 		int i = 0;
 		while (i<this.combo.getItemCount() && Integer.parseInt(this.combo.getItem(i))<valor) i++;
 		// A stored hour outside the list (e.g. chained past the working hours) is added, so that
-		// there is always a selection afterwards.
-		if (i==this.combo.getItemCount() || Integer.parseInt(this.combo.getItem(i))!=valor)
-			this.combo.add(String.format("%02d", valor), i);
+		// there is always a selection afterwards; it is remembered to be taken out again later.
+		if (i==this.combo.getItemCount() || Integer.parseInt(this.combo.getItem(i))!=valor){
+			this.combo.add(texto, i);
+			this.horaAnadida = texto;
+		}
 		this.combo.select(i);
 	}//Fin seleccionarHora
 	//horaSeleccionada: Devuelve el texto de la hora seleccionada, o null si ninguna
 	public String horaSeleccionada(){
 		return this.combo.getSelectionIndex()>=0?this.combo.getItem(this.combo.getSelectionIndex()):null;
 	}//Fin horaSeleccionada
+	//horaFueraDeLista: Devuelve true si la hora seleccionada es una añadida por no estar entre las rellenadas
+	public boolean horaFueraDeLista(){
+		String seleccionada = this.horaSeleccionada();
+		return seleccionada!=null && seleccionada.equals(this.horaAnadida);
+	}//Fin horaFueraDeLista
 	//------------------------------------------------------------------------------------------
 	//                        Auxiliares
 	//------------------------------------------------------------------------------------------
@@ -74,4 +93,11 @@
 		this.borrar();
 		for (int h=desde; h<=hasta; h++) this.combo.add(String.format("%02d", h));
 	}//Fin rellena
+	//quitarHoraAnadida: Quita del combo la hora que añadió seleccionarHora fuera de la lista, si la hay
+	private void quitarHoraAnadida(){
+		if (this.horaAnadida==null) return;
+		int i = this.combo.indexOf(this.horaAnadida);
+		if (i>=0) this.combo.remove(i);
+		this.horaAnadida = null;
+	}//Fin quitarHoraAnadida
 }
